The info screen shows the app version as a plain label, and that label is all it offers for identifying an installation. Someone asking for help also has to find the Android version, the device model and the language elsewhere, and has to retype the version and build number by hand.

Tapping the version should open a small dialog with the app version and build, Android version, device and language, and let the user copy that text in one step. The label must look the same as today, and the dialog must not stack on repeated taps or outlive the screen.

The version label comes from a `String.format` call that fills a localized pattern with the short app name and the literals "12.10.0" and "268". That tells a reader which build is installed and nothing more. The Android release, the device and the language are the usual next questions when a problem is being diagnosed, and the label answers none of them. The platform already holds all of these values, so the screen can collect them without any new permission or request.

The two literals need attention first. A second text that mentions the version must not carry its own copy of "12.10.0", or the label and the details will drift apart at the next release. I move both values into private constants, `VERSION_NAME` and `BUILD_NUMBER`, and pass those to the same `String.format` call. The arguments keep their values and their order, so the label reads exactly as it does now.

For the gesture I choose a plain tap on `binding.versionText`. A long press would work too, but nobody finds it without being told, and it is awkward to explain over the phone. A click listener also makes the view clickable, so a screen reader can offer it as an action. I still have to check that the layout gives the label a comfortable touch area, and that it does not make the text selectable, since selection could interfere with the tap.

Copying straight to the clipboard on tap would be shorter, but I decide against it. It would overwrite whatever the user had copied without asking, and on Android versions that show no clipboard confirmation of their own it would need a message saying what happened, and therefore a new translated string. A dialog shows the text first, so it can be read aloud as well as copied. Its two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I use the platform `AlertDialog` because it needs nothing beyond the Android SDK. Its look follows the activity theme, which is worth a glance on a device.

The details have four lines: app name with version and build, Android release with API level, device, and language tag. I keep the words "Android", "API" and "Language" untranslated on purpose. The person who reads the pasted text is probably not the one who chose the app's language, and a fixed format is easier to compare between two messages. The language itself appears as a tag from `Locale.getDefault()`.

Take a phone on Android 14, API 34, set to Spanish for Spain, with manufacturer "Acme" and model "One". Today a tap on the label runs no listener set by this code, and the only values on offer are "12.10.0" and "268" inside the formatted label. With the new code the tap opens a dialog whose first line is the short app name followed by "12.10.0 (268)". The next lines are "Android 14 (API 34)", "Acme One" and "Language es-ES". Pressing the copy button puts exactly that text on the clipboard, because the same `details` string feeds both the message and `copyToClipboard`.

The device line has one trap. Some devices report a model that already starts with the manufacturer, for example manufacturer "acme" and model "Acme Two". Joining the two blindly would give "acme Acme Two". `buildDeviceName` compares the start of `Build.MODEL` with `Build.MANUFACTURER`, ignoring case, and returns only the model when they match, so this device gives "Acme Two".

The dialog also needs an owner. Two quick taps could both be delivered before the first dialog takes the input, so `showSupportDetails` returns early while `supportDetailsDialog` is still showing. If the activity is recreated while the dialog is open, for instance on rotation, an undismissed dialog leaks its window. I therefore dismiss it and clear the reference in `onDestroyView`, before calling the parent implementation. The dialog does not reopen after a rotation. I accept that, because one tap brings it back and it holds no user input that could be lost.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `InfoFragment()`, and `ClickHandler4` casts its target to `InfoFragment`; neither depends on anything that moves here. The new functions, the constants and the dialog reference are all private, and `binding` keeps its name and type. The clipboard is written only when the user presses the copy button, so opening the dialog or cancelling it leaves any earlier clipboard content alone.

Tests should pin down the label first: it must still contain "12.10.0" and "268" in the positions that the localized pattern gives them. An instrumented test can then tap the label, check the four lines, press copy and compare the clipboard with the dialog message. A second case should cancel and check that the clipboard is unchanged. Calling `performClick` twice in a row should leave one dialog open, and recreating the activity with the dialog open should leave none. The device line deserves both cases, with and without the manufacturer at the start of the model.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,10 +13,18 @@
 import com.privilia.ui.activities.sendfeedback.SendFeedbackActivity
 import com.targatelematics.targadrive.R
 import java.util.Calendar
+import java.util.Locale
 
 class InfoFragment : BaseFragment2() {
 
+    companion object {
+        private const val VERSION_NAME = "12.10.0"
+        private const val BUILD_NUMBER = "268"
+    }
+
     lateinit var binding: FragmentInfoBinding
+
+    private var supportDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is cleared before the parent's onCreate runs, so a resume before
@@ -42,6 +55,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setAllowBackBtn(false)
         binding.toolbar.setTitle(R.string.main_screen_settings_title)
@@ -51,9 +71,12 @@
             String.format(
                 requireContext().getString(R.string.settings_screen_app_version_formated_label),
                 getString(R.string.common_app_name_short),
-                "12.10.0",
-                "268"
+                VERSION_NAME,
+                BUILD_NUMBER
             )
+
+        // Tapping the version opens the details that identify this installation to support.
+        binding.versionText.setOnClickListener { showSupportDetails() }
 
         val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -85,6 +108,42 @@
 
     }
 
+    private fun showSupportDetails() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (supportDetailsDialog?.isShowing == true) return
+
+        val details = buildSupportDetails()
+        supportDetailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Not localized on purpose, so that support gets the same format in every language.
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "${getString(R.string.common_app_name_short)} $VERSION_NAME ($BUILD_NUMBER)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            buildDeviceName(),
+            "Language ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceName(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_app_name_short), details))
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         isVisibleToUser = menuVisible
         if (menuVisible) {
